When a request for the list of users fails, for instance because the connection drops, the screen treats it as the end of the list. If that was a later page, the list simply stops as though everything had been shown. If it was the first page, the viewer is left with an empty screen. Viewers should be able to see that loading failed and try the same page again without leaving the screen, whichever page it was. An empty page or a reply with a code other than 200 should still end the list as it does today.

The error consumer in getFirstData does two things when a request fails: it calls loadMoreEnd(true) on the adapter and logs the throwable. The first call is the same one the screen uses for an empty list and for a code other than 200. Three different situations therefore look identical to the viewer, although only one of them is likely to pass by itself. A dropped connection is temporary, yet the list reports it in the way it reports having nothing more to show.

In the adapter library, loadMoreEnd(true) switches further loading off and hides the footer. Suppose pages 1 and 2 are on screen, so page is 2, and the request for page 3 fails. Under the present lines the list ends after page 2 with no sign that anything went wrong, and scrolling down again asks for nothing. The field comment says load-more asks for page + 1, so the number needed for another attempt is already there, but nothing ever makes that attempt.

The first page is worse off. If getFirstData runs with pageNum 1 and fails, there are no rows, and the library keeps no footer for an adapter without data. The call to loadMoreEnd(true) then has no visible effect. The viewer gets an empty list, which is also what an item with no users would produce, and has to close the screen and open it again to get another request.

For later pages the library already has the right state. loadMoreFail puts the footer into its failed form, with the library's own wording, and a tap on that footer runs the load-more listener again. Since a failed page never reaches the line that advances page, the field is still 2 in the example above and the listener asks for page 3 once more. I need no separate counter and no memory of which page failed.

The first page needs something of its own, because loadMoreFail also does nothing while the adapter is empty. The adapter's empty view fits well: it occupies the list area only while there is no data, and it gives way once rows arrive. I fill it with a centred TextView that says the list couldn't be loaded and invites a tap. Building it in code keeps the change inside this class and avoids a new layout, at the cost of one hard-coded sentence that could move to the string resources later.

I considered a toast with the error instead. It would tell the viewer that something failed but would leave the list just as stuck, so it solves half of the problem. Retrying automatically is the other obvious route, but with no connection it would repeat a request that is bound to fail, and it would need a limit and a delay. A deliberate tap is simpler and leaves the viewer in control.

The reply with a code other than 200 stays as it is. Its branch, just above the error consumer, keeps calling loadMoreEnd(true). The server did answer in that case, and I can't rule out that it uses such a code to say there are no more pages; that would have to be checked on the server side. Offering a retry there could put a failure footer under every complete list. The empty list is likewise a genuine end and not a failure, so it is not touched either.

A tap on the first-page prompt hides it before the new request goes out. That has two uses. A second tap can't start a parallel request for the same page, and the prompt can't linger if the retry comes back with an empty list or another code, since neither of those branches knows about the prompt. If the retry fails as well, the error consumer shows it again. The price is that the list area is blank while the retry runs, which is no different from how a first load looks now.

Showing and hiding the empty view needs some care. The adapter's item count changes when the empty view is switched on or off after it has been set once, and the switch does not by itself tell the RecyclerView. I therefore call notifyDataSetChanged in both directions. With no rows loaded there is nothing to rebind beyond the prompt, so a full refresh costs nothing worth avoiding.

A failure may also arrive after the viewer has left. For that reason the TextView takes its context from mRlFens, which keeps a context for as long as the view object exists, and does not depend on the fragment still being attached. The consumer also receives anything thrown while a successful reply is being handled, and such a case now offers a retry too. The throwable is still logged, so a reply that can never be handled remains traceable even if the viewer keeps tapping.

Nothing changes for those who open the screen. LikeListActivity passes its intent extras to newInstance, and that method and its argument stay as they are, as does the class that RemindTest refers to. The comment in getFirstData that lists an error among the things that end load-more becomes false, so it has to be corrected, and the class comment should mention that a failed page can be asked for again.

A test should pin down both paths. With pageNum 1 and a failing request, the list should show the prompt, and a tap should send page 1 again and leave no prompt once rows arrive. With two pages loaded and the third failing, page should stay at 2, the footer should be in its failed state, and a tap on it should request page 3. It is also worth checking that a retried first page answering with an empty list leaves no prompt behind, and that a later empty page still ends the list quietly.

@@ -4,12 +4,15 @@
  * bundle supplies artid, type and, when type is 2, artcid. getFirstData sends these with the uid
  * and page number, fills the header from the response's info block, and either replaces or appends
  * the list. The page field is shared between the load-more listener and getFirstData, and
- * memFllower flips a row's is_follow flag after the server accepts the change.
+ * memFllower flips a row's is_follow flag after the server accepts the change. A page whose
+ * request fails can be asked for again: the first one from a prompt shown in the empty list, a
+ * later one from the list footer.
  */
 package com.garteren.uav.module.mine.business.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
     private NiceImageView mImgPic;
     private RecyclerView mRlFens;
     private FensAdapter homeFirstAdapter;
+
+    /**
+     * Text of the prompt that stands in for the list when the first page fails to load.
+     */
+    private static final String RETRY_TEXT = "Couldn't load the list. Tap to retry.";
+
+    /**
+     * Space around the prompt text in dp, which also widens the area that takes the tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
 
     /**
      * Last page successfully shown. Load-more asks for page + 1, and only a non-empty later page
@@ -157,8 +170,8 @@
                 mTvSign.setText(infoBean.getTitle_name() + "  " + DateTimeUitl.getTime(String.valueOf(infoBean.getCreate_time())));
 
                 // Page 1 replaces the adapter data, while a later page is appended and advances
-                // page. An empty list, a non-200 code or an error all end load-more with the flag
-                // set to true.
+                // page. An empty list or a non-200 code ends load-more with the flag set to true,
+                // while an error leaves the page open to a retry.
                 if (bean.getData() != null && bean.getData().getArr().size() > 0) {
                     if (pageNum > 1) {
                         this.page++;
@@ -174,9 +187,47 @@
                 homeFirstAdapter.loadMoreEnd(true);
             }
         }, e -> {
-            homeFirstAdapter.loadMoreEnd(true);
+            // The page field has not moved, so either retry asks for the page that failed. The
+            // footer only exists below loaded rows, so the first page needs its own prompt.
+            if (pageNum > 1) {
+                homeFirstAdapter.loadMoreFail();
+            } else {
+                showFirstPageRetry();
+            }
             RLog.e(e);
         });
+    }
+
+    /**
+     * Fills the empty list with a prompt that requests the first page again when tapped. The
+     * context comes from the list view, so a failure that arrives after the fragment is detached
+     * does no harm.
+     */
+    private void showFirstPageRetry() {
+        TextView tvRetry = new TextView(mRlFens.getContext());
+        int padding = (int) Utils.dp2px(RETRY_PADDING_DP);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setOnClickListener(v -> {
+            // Hidden before the request goes out, so a second tap cannot start another one and
+            // the prompt does not outlive a reply without rows.
+            hideFirstPageRetry();
+            getFirstData(page);
+        });
+
+        homeFirstAdapter.setEmptyView(tvRetry);
+        homeFirstAdapter.isUseEmpty(true);
+        // Switching the empty view on or off changes the item count without telling the list.
+        homeFirstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first-page prompt away again and leaves the list blank until a reply arrives.
+     */
+    private void hideFirstPageRetry() {
+        homeFirstAdapter.isUseEmpty(false);
+        homeFirstAdapter.notifyDataSetChanged();
     }
 
     /**
